Choosing imperial height units while imperial is already selected still tells the height unit listener that a unit was picked, although nothing has changed. Anything the listener does in response, such as converting or resetting the entered height, can then run a second time on a value that is already imperial. The listener should hear about imperial only when the selection really switches to it.

The branch for kind 3 handles the tap on the imperial option. It casts thisRef to HeightUnitListener and arg0 to a MutableState<UnitSystem>, writes UnitSystem.Imperial into that state and then calls the listener with the same value. It never looks at what the state held before. A tap that switches units and a tap on the option that is already active therefore look identical to the listener.

That matters because the two halves of the branch treat a repeated tap differently. Writing an equal value into a MutableState is harmless under Compose's default mutation policy, since it does not count as a change. The listener call has no such protection and runs every time. What the listener does is defined elsewhere, but given its name it probably converts or resets a height, and neither should happen again when the unit stays the same. Even if it turns out to be idempotent, announcing a selection that did not change is misleading.

I compare the state's current value with UnitSystem.Imperial and do both the write and the notification only when they differ. Inside the condition the order stays as it is: the state is set first, so code that reads currentUnitSystem during the callback still sees the new unit. I considered leaving the check to the listener, but it receives only the new unit, and by then the state has already been overwritten, so it would need its own record of the previous one. Leaving the click handler off the selected option in the UI is weaker too, because a second quick tap can arrive before recomposition. Reading the state at the moment of the click covers that case, since the first tap's write is already there.

Suppose the state holds a unit other than Imperial. Under the present lines the first invocation sets Imperial and calls the listener once, and a second invocation calls it again. Under the new lines the first invocation behaves the same, while the second finds Imperial already in place, leaves the state alone and does not call the listener. If the state starts out as Imperial, the present lines notify on the very first tap and the new ones do not. I still have to check that no listener depends on that first call to confirm a preselected unit. The branch returns Unit in every case, so the composable that passes this thunk as onUnitClick needs no change.

The header comment says that invoking the object again repeats the same action with the same arguments. That stops being true for kind 3, so the comment has to name the exception. The thunk itself still needs no field of its own, because the previous unit is read from the shared state. A test should use a real mutableStateOf and a recording listener. It should pin down one call after a switch, no further call after a second invocation, no call when the state starts as Imperial, and that the listener already reads Imperial from the state while it runs.

@@ -3,7 +3,9 @@
  * branch casts thisRef to its receiver and arg0 to the data it needs. Branches that only cause
  * side effects return Unit, while kinds 2, 4 and 5 return whatever their call yields; kind 4
  * yields null when its listener is unset. The object holds no state beyond its three constructor
- * values, so invoking it again repeats the same action with the same arguments.
+ * values, so invoking it again repeats the same action with the same arguments. Kind 3 is the
+ * exception: it compares the shared unit state with the unit it selects, and does nothing when
+ * that unit is already the current one. It returns Unit in both cases.
  */
 package app.ui.callbacks
 
@@ -62,11 +64,18 @@
             3 -> {
                 val listener = thisRef as HeightUnitListener
                 val currentUnitSystem = arg0 as MutableState<UnitSystem>
-                // The shared state is set to Imperial before the listener is notified, so anything
-                // that reads currentUnitSystem during the callback already sees the new unit.
                 val unitSystem = UnitSystem.Imperial
-                currentUnitSystem.value = unitSystem
-                listener.invoke(unitSystem)
+                // Tapping the unit that is already selected is not a change, so the listener must
+                // not hear about it: it would handle a height that is already in this unit again.
+                // The state is read at click time, which also covers a second tap that arrives
+                // before recomposition.
+                if (currentUnitSystem.value != unitSystem) {
+                    // The shared state is set to Imperial before the listener is notified, so
+                    // anything that reads currentUnitSystem during the callback already sees the
+                    // new unit.
+                    currentUnitSystem.value = unitSystem
+                    listener.invoke(unitSystem)
+                }
                 Unit
             }
             // The not-started state's start button: hands the plan's start date to the controller's listener.
